The comment lists for game reviews, game votes and community posts load their next page while the user scrolls. During that fetch the adapter already knows a load is in progress, because the screens switch its loading flag on before fetching and off afterwards. It does nothing with the flag, so the user sees the list simply stop with no sign that more is coming.

The adapter should show an indeterminate progress row at the end of the list while a page is loading, and remove it when loading ends. The screens' existing calls and item positions must keep working unchanged.

Today the adapter keeps a boolean `isMoreLoading`. Its comment says plainly that it is only stored and returned for callers and that nothing in the adapter reads it. The review and vote screens use the adapter in the same way. Their scroll listeners check `!articleAdapter.isMoreLoading()`, call `setMoreLoading(true)`, fetch the next page, pass the result to `replaceItems`, and then call `setMoreLoading(false)`. So the adapter already receives exactly the signal a "loading more" indicator needs, and it drops that signal. `getItemCount` returns `articleList.size()`, and `getItemViewType` only knows the three content types. Nothing on screen can represent a pending page.

The wanted behaviour is a footer row. It holds a centred, indeterminate progress spinner and sits after the last real item whenever loading is on. I add a fourth view type, `VIEW_TYPE_LOADING`, and a small `LoadingViewHolder`. The last position reports that type while the footer is present, and `getItemCount` adds one for it. `onCreateViewHolder` builds the footer in code: a `FrameLayout` with padding and a `ProgressBar` centred inside it. I don't invent a new layout resource, because the adapter only inflates layouts that already exist.

The main design question is when the footer becomes part of the count. The simple version derives the footer from `isMoreLoading` directly, so that `getItemCount` returns size plus one whenever the flag is true, and fires `notifyItemInserted` from `setMoreLoading`. That is fragile. `setMoreLoading(true)` is called from inside a scroll callback, and RecyclerView throws if it is notified while it is computing a layout. The screens may also flip the flag from a worker thread, since today the flag is a plain field and that is harmless. If the count followed the flag immediately while the notification had to wait, RecyclerView would see a count that disagrees with the changes it was told about, and it reports that as an inconsistency.

So I keep two pieces of state. `isMoreLoading` still changes the instant a caller sets it, so `isMoreLoading()` returns exactly what it returns today. That matters because the scroll listeners use it as their re-entry guard. A second field, `loadingFooterShown`, is the only thing `getItemCount` and `getItemViewType` consult. It changes in one place, `syncLoadingFooter`, which flips it and sends the matching insert or remove notification together.

`syncLoadingFooter` first checks whether it is safe to notify: it must be on the main looper, and the attached RecyclerView must not be computing a layout. If either check fails, it posts itself to a main-thread `Handler` and returns. When it runs, it compares `loadingFooterShown` with the current `isMoreLoading` and does nothing if they already agree. Because each run reads the live flag rather than the value that scheduled it, fast toggles collapse safely. For example, a `true` whose post is still waiting when `false` arrives simply finds both fields false and leaves the list alone.

To know whether a layout is being computed, the adapter needs its RecyclerView. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to hold that reference and clear it. The detach override only clears the reference if it is the same view, in case the adapter is moved between views. With no RecyclerView attached, notifications go to no observer and are harmless, so the check is skipped.

The footer position is always `articleList.size()`, read when the sync runs. This matters because `replaceItems` can change the list size between a request and its deferred run. I considered caching the position when the flag is set and rejected it, because that cached value would point at the wrong row after a page arrives.

`replaceItems` itself needs no change. Every position it touches is below the list size, and the footer sits after all of them. Take 20 items on screen and a loading request made on the main thread outside a layout pass. The footer is inserted at position 20, `getItemCount` returns 21, and `getItemViewType(20)` returns `VIEW_TYPE_LOADING` instead of calling `articleList.get(20)`. If that call were reached it would throw. Then `replaceItems` arrives with 30 items. It reports changes at 0 to 19 and inserts at 20 to 29, which RecyclerView applies ahead of the footer, so the footer ends up at 30 with a count of 31. `setMoreLoading(false)` then removes position 30 and the count returns to 30. Under the present code the same sequence gives 20 and then 30 with nothing visible in between.

The empty-replacement branch clears the list and calls `notifyDataSetChanged`. With the footer up, that leaves a count of one, and position 0 is the footer, which is consistent.

`onBindViewHolder` dispatches on simple class names. A `LoadingViewHolder` matches none of the three names, so it would already fall through without touching the list. I still return early for it, so nobody later adds a branch that calls `articleList.get(position)` for the footer. The comment above the name-based dispatch speaks of "the three holder classes" and needs rewording now that there are four.

The footer gets no click listener. Taps on it therefore never reach the shared `OnItemClickListener`, and the screens' click handlers, which probably index into their own lists with the position they receive, never see the footer's index. The content rows keep their listeners and `getAdapterPosition()` calls exactly as they are.

There is a layout detail. The footer's root gets `MATCH_PARENT` width, which spans a linear list. The screens' scroll math, based on first visible item plus threshold, suggests a linear layout manager, but I also handle a staggered grid. In `onViewAttachedToWindow` I mark the footer full-span when its layout params are `StaggeredGridLayoutManager.LayoutParams`, so a grid would not squeeze the spinner into one column. A regular `GridLayoutManager` would need a span-size lookup that the screens may already own. I leave that alone rather than silently replacing a caller's lookup.

The screens read their item totals from the layout manager, so while the footer shows, that total is one higher. The listeners gate on `!isMoreLoading()` before anything else, and the footer leaves the count exactly when loading ends. The next threshold check therefore sees the same total as today.

The comments that the feature makes false need rewording. The class header says items map to three view types. The constants comment lists only item classes. The field comment says nothing reads `isMoreLoading`.

A test should pin down several things: that `getItemCount` and the footer view type follow a main-thread `setMoreLoading(true)` and `setMoreLoading(false)`, that `isMoreLoading()` changes immediately even when the sync is posted, and that a call from a background thread leaves the count untouched until the main looper runs. It should also check that a `true` followed by `false` before the looper runs produces no notifications, and that `replaceItems` while the footer is shown keeps the footer as the last position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed list of board posts (BoardVO), game reviews (ReviewVO) and
  * game vote entries (GameVoteMemberVO), choosing a layout and holder for each item's class.
- * getItemViewType maps each item to one of three view-type constants, onCreateViewHolder inflates
+ * While a caller marks a page as loading (setMoreLoading), a progress footer row follows the last
+ * item. getItemViewType maps each item to one of three view-type constants (plus a fourth for that
+ * footer), onCreateViewHolder inflates
  * the matching layout and wires click handlers that report to one shared
  * AdapterView.OnItemClickListener, and onBindViewHolder fills the holder from the item at that
  * position. The list given to the constructor is kept by reference, and replaceItems edits it in
@@ -10,17 +12,23 @@
 package wan.app.market.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -38,17 +46,27 @@
 
     /**
      * These values are returned by getItemViewType and read back in onCreateViewHolder; any other
-     * class of item falls back to VIEW_TYPE_BOARD.
+     * class of item falls back to VIEW_TYPE_BOARD. VIEW_TYPE_LOADING is never an item's type: it
+     * only marks the progress footer that follows the last item while a page is loading.
      */
     public static final int VIEW_TYPE_BOARD = 1;
     public static final int VIEW_TYPE_GAMEREVIEW = 2;
     public static final int VIEW_TYPE_GAMEVOTE = 3;
+    public static final int VIEW_TYPE_LOADING = 4;
     Context context;
     List<T> articleList;
     /**
-     * Only stored and returned for callers; nothing in this adapter reads it.
+     * What callers last asked for; isMoreLoading() returns it at once, and the footer row is
+     * brought in line with it by syncLoadingFooter.
      */
     private boolean isMoreLoading = false;
+    /**
+     * Whether the footer row is part of the item count right now. It only changes together with
+     * the matching insert or remove notification, so the count and RecyclerView always agree.
+     */
+    private boolean loadingFooterShown = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView recyclerView;
 
     private AdapterView.OnItemClickListener itemClickListener;
     /**
@@ -65,6 +83,47 @@
 
     public void setMoreLoading(boolean isMoreLoading){
         this.isMoreLoading = isMoreLoading;
+        syncLoadingFooter();
+    }
+
+    /**
+     * Shows or hides the footer row to match isMoreLoading. Notifications are only sent on the
+     * main thread and outside a layout pass; otherwise the work is posted and retried. Each run
+     * reads the current flag, so a request that is overtaken before it runs does nothing.
+     */
+    private void syncLoadingFooter() {
+        if( Looper.myLooper() != Looper.getMainLooper()
+                || ( recyclerView != null && recyclerView.isComputingLayout() ) ) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncLoadingFooter();
+                }
+            });
+            return;
+        }
+        if( articleList == null || loadingFooterShown == isMoreLoading ) return;
+        // The footer always sits right after the last item, so its position is read at this
+        // moment rather than when loading was requested; replaceItems may have changed the size.
+        int footerPosition = articleList.size();
+        loadingFooterShown = isMoreLoading;
+        if( loadingFooterShown ) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if( this.recyclerView == recyclerView ) this.recyclerView = null;
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -149,6 +208,8 @@
     public int getItemViewType(int position) {
         // A null list still yields the board type so the method itself does not fail.
         if( articleList == null ) return VIEW_TYPE_BOARD;
+        // The position after the last item belongs to the footer while it is shown.
+        if( loadingFooterShown && position == articleList.size() ) return VIEW_TYPE_LOADING;
         Object item = articleList.get(position);
         if( item instanceof BoardVO ) return VIEW_TYPE_BOARD;
         else if ( item instanceof ReviewVO ) return VIEW_TYPE_GAMEREVIEW;
@@ -160,8 +221,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each branch inflates one layout, builds its holder and attaches click listeners; the
-        // final else mirrors the board branch, so an unexpected view type still gets a board card.
+        // The loading footer is built in code around an indeterminate spinner and gets no click
+        // listener, so taps on it never reach itemClickListener.
+        if( viewType == VIEW_TYPE_LOADING ) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame, progressBar);
+        }
+        // Each remaining branch inflates one layout, builds its holder and attaches click
+        // listeners; the final else mirrors the board branch, so an unexpected view type still
+        // gets a board card.
         if( viewType == VIEW_TYPE_GAMEVOTE ) {
             View view = (View) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.game_vote_inflater, parent, false);
@@ -307,7 +383,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Dispatch compares simple class names, which works because the three holder classes have
+        // The footer has nothing to bind and no item behind its position.
+        if( holder instanceof LoadingViewHolder ) return;
+
+        // Dispatch compares simple class names, which works because the holder classes have
         // distinct names and no subclasses are created here.
         if( holder.getClass().getSimpleName().equals( BoardViewHolder.class.getSimpleName() ) ) {
             final BoardViewHolder vh = (BoardViewHolder) holder;
@@ -427,7 +506,21 @@
 
     @Override
     public int getItemCount() {
-        return articleList.size();
+        return articleList.size() + (loadingFooterShown ? 1 : 0);
+    }
+
+    /**
+     * In a staggered grid the footer takes the full width instead of a single column.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if( holder instanceof LoadingViewHolder ) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if( lp instanceof StaggeredGridLayoutManager.LayoutParams ) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
     }
 
     /**
@@ -478,6 +571,14 @@
         }
     }
 
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progress_bar;
+        public LoadingViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            progress_bar = progressBar;
+        }
+    }
+
     public class GameVoteViewHolder extends RecyclerView.ViewHolder {
         TextView tv_date;
         TextView tv_comment;
